The HTTP server configuration does not give a notification sender everything it needs to reach the server. When the configured URL names no port, the port comes back as a negative number. The path leaves out the query string and is empty for a bare host. Nothing says whether the connection has to be encrypted. Each sender has to parse the URL again to fill these gaps. The configuration should itself give a usable port, the complete path and query to request, and whether HTTPS is in use. Existing getters must keep returning what they return today.

The configuration holds a parsed URL and offers a few views of it: the full text, a host, a port and a path. These look like what a sender needs, but two are raw URL components and not connection values. getPort returns url.getPort(), which is -1 whenever the address does not spell out a port, and that is how most people write a web address. getPath returns url.getPath(), which by definition stops before the question mark.

Take http://camera.example/notify?id=3 as the configured address. Today getPort gives -1 and getPath gives /notify, so a sender that trusts both has no port to connect to and silently loses id=3. With the new getters the same address gives an effective port of 80 and a request URI of /notify?id=3, and the HTTPS question is answered with false. For https://camera.example:8443 today's values are 8443 and an empty path. The new ones are 8443, a single slash, and true.

The obvious shortcut is to make getPort fall back to the default port and let getPath include the query. I don't want that. The Javadoc of getPort promises a negative value when none is set, and a caller may use that to tell an explicit port from an implied one. A path that suddenly carries a query could also break whoever compares it or appends to it. So the two existing getters keep their bodies, and I add getEffectivePort and getRequestUri beside them, plus isHttps. Only the Javadoc of the old pair gets sharper, so that a reader sees which one answers which question.

Another option is to leave this to senders, since getUrl returns the full text and anyone can build a URL from it. That is the awkwardness I want to remove: the parsed object is already here, and the rules for default ports and empty paths belong next to it, not in every sender. I know that PushServerFactory sets the URL and later reads it back through getUrl when it converts between configuration types. That round trip has to keep working, and since neither getUrl's result nor the setter changes, it does.

For the port I rely on url.getDefaultPort() and not on a small table of my own. The protocol handler already knows 80 for http and 443 for https, and for a protocol without a default it returns -1, which fits the negative-value convention getPort already follows. An explicit port always wins, because the default is consulted only when getPort is negative. With no URL set, getEffectivePort stays at -1 instead of failing.

For the request URI, url.getFile() is the right source: it joins the path and the query, and leaves out a fragment, which is never sent to a server. Its one gap is an address without a path. There it returns an empty string, or just ?id=3 for http://camera.example?id=3, and neither is a valid thing to ask a server for. Putting a slash in front when the text does not start with one covers both cases. Without a URL the method returns null, as getPath does.

isHttps compares the protocol without regard to case and returns false when there is no URL. That makes the remark in getUrl about returning null like the getters below too broad, and it was already loose about the port, so I narrow it to the host and path getters. All three values are computed from the URL on each call and add no field, so there is nothing new to save or keep in step. If some mapper elsewhere collects bean getters by reflection, it would pick up the new names; that is probably not the case, but it still has to be checked.

A test should pin the new values for an address with an explicit port, one without a port for each of http and https, one with a query, one with a query but no path, one with a fragment, and a bare host. It should also check a configuration with no URL, where I expect false, a negative port and null. Alongside these it should assert that getPort still gives -1 and getPath still omits the query for the first example, because keeping those two apart from the new getters is the point of the design.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * This class defines the HTTP server configuration settings.
+ * This class defines the HTTP server configuration settings. Besides the URL itself it offers
+ * what is needed to connect to the server and to send a request: whether HTTPS is used, the port
+ * to connect to and the URI to request.
  */
 public class HttpServerConfiguration extends NotificationServerConfiguration implements Externalizable 
 {
@@ -78,8 +80,19 @@
      */
     public String getUrl()
     {
-        // Returns null when no valid URL has been set, like the getters below.
+        // Returns null when no valid URL has been set, like the host and path getters below.
         return url == null ? null : url.toString();
+    }
+    
+    /**
+     * Returns whether the server has to be contacted over HTTPS.
+     * 
+     * @return <code>true</code> if the URL uses the https protocol and <code>false</code>,
+     * otherwise or if no URL is set.
+     */
+    public boolean isHttps()
+    {
+        return url != null && "https".equalsIgnoreCase(url.getProtocol());
     }
     
     /**
@@ -110,7 +123,8 @@
     /**
      * Returns the server's port.
      * 
-     * @return The server's port. If none is set then a negative value is returned.
+     * @return The server's port as named in the URL. If none is set then a negative value is
+     * returned, see {@link #getEffectivePort()}.
      */
     public int getPort()
     {
@@ -118,13 +132,41 @@
     }
 
     /**
+     * Returns the port to connect to. This is the port named in the URL or, when the URL names
+     * none, the default port of its protocol.
+     * 
+     * @return The port to connect to. If no URL is set or no default port is known then a
+     * negative value is returned.
+     */
+    public int getEffectivePort()
+    {
+        int port = getPort();
+        return port < 0 && url != null ? url.getDefaultPort() : port;
+    }
+
+    /**
      * Returns the server's path.
      * 
-     * @return The server's path or null, if none set.
+     * @return The server's path without the query or null, if none set.
      */
     public String getPath()
     {
         return url == null ? null : url.getPath();
+    }
+    
+    /**
+     * Returns the URI to request from the server, which is the path together with the query.
+     * 
+     * @return The request URI, always starting with a slash, or null, if no URL is set.
+     */
+    public String getRequestUri()
+    {
+        if(url == null){
+            return null;
+        }
+        // Holds path and query but no fragment; the path may be empty, e.g. for a bare host.
+        String file = url.getFile();
+        return file.startsWith("/") ? file : "/" + file;
     }
     
     /**
